The send/receive tests leave things behind when they end. Each test builds a home screen, a receiver listening on port 6789 and sometimes a sender, and none of these screens is ever closed. The static picks in BrowseTabActivity, the static profile name and the paused frame clock also keep whatever a test set. So a test can meet a leftover receiver, picks or name from an earlier one, and its result depends on run order. One failing test can also break the ones after it. Each test should start clean and clean up after itself.

Each test here is a whole transfer inside one process. startReceiver builds a ShareThisActivity with setup(), clicks the server button and builds a ServerRecieverActivity from the intent the home screen started. send also builds a ClientActivity with setup(). Both builders keep only the activity from get() and drop the controller. Nothing in the class ever pauses, stops or destroys any of these screens. No @After method exists at all.

That matters because these screens are not passive. The receiver takes connections on port 6789: the failure test connects to 127.0.0.1:6789 by hand, and the sender is pointed there through the DHCP gateway. The sender has its own background thread, which, per the comments, lets the network go and then clears the picks. The receiver probably opens its listening socket and worker thread from its own lifecycle, and probably closes them when the screen is destroyed. Robolectric does not stop plain Java threads or close sockets between tests. So if a screen is never destroyed, its threads and socket can live on into the next test in the same JVM.

When every test passes, the transfer probably finishes and the receiver is idle again, so the leak can go unnoticed. When a test fails partway through, say an assertion trips before both headers read success, its receiver may still be listening. The next test's receiver then cannot take the port, or the next test's hand-made peer connects to the stale receiver. In the failure test the connect loop only waits for some listener on 6789. It would happily write its 1000-byte announcement to a receiver whose header is not the one it then reads. That test would then fail for reasons that have nothing to do with its own scenario.

The static state has the same shape. send sets Utils.profile_name to "Alice" and never sets it back. senderLeavingMidFileIsAFailure never sets it at all. So that test's receiver starts with "Alice" if a send test ran first, and with whatever the program starts with otherwise. BrowseTabActivity.selectedFile and selectedContacts are cleared only at the start of send. If a send test fails before the sender's thread clears them, the picks stay in the static lists, pointing at files in that test's cache directory. send clears them before its own picks, but the failure test does not. Finally, ShadowChoreographer.setPaused(true) is called by every test and never lifted.

I want the class to own its cleanup instead of hoping each test finishes. The cleanup has to be in an @After method, because that runs even when an assertion in the test body throws. A try/finally inside send and the failure test would also work, but it would have to be written twice. It would also have to reach screens built inside startReceiver, which returns only the receiver activity and not the home screen. An @After keeps all of it in one place.

To destroy the screens, the test needs their controllers. I will keep a per-instance list of ActivityController objects. JUnit makes a new test instance for each test, so the list starts empty every time. startReceiver becomes an instance method so it can add the home and receiver controllers. It still returns the receiver activity, so both callers stay as they are, and FileBrowserTest.started still gets the home activity through get(). In send, the sender's controller joins the list right after setup(). Controllers go in only after setup() returns. A screen whose setup threw is left out, since taking down a half-built activity would only add a second, misleading error.

The teardown takes screens down newest first, so the sender goes before the receiver it talks to, and the home screen goes last. Each goes through pause, stop and destroy, the normal lifecycle end for a resumed activity. If one screen's destroy throws, I still want the others destroyed. Otherwise a broken sender would leave its receiver listening, which is exactly the leak I am fixing. So each destroy is wrapped, the first RuntimeException is kept, and it is rethrown at the end. An error in cleanup stays visible without stopping the rest of it. After the screens go, one short idle of 100 ms runs. With the helper's rule of a quarter of the span plus 5 ms, that is 30 ms of real sleep before the looper runs what is due. This gives background threads a moment to notice their screens are gone and lets any posted work drain.

The static state is restored first, before anything that could throw. That way a failure while destroying screens cannot leave the picks or the name dirty. Both pick lists are cleared. For the name, a field captures Utils.profile_name when the test instance is built, before any test body runs, and the teardown writes it back. A send test then sets "Alice", and after teardown the name is back to what it was, so the failure test runs with the same name whatever the order. Utils.profile_name is assigned a string literal here, so it is probably a String field. The frame pause is lifted last, after the final idle. The tests pause frames to keep never-ending animations from stalling the looper, and that idle should still run under the same condition.

I considered moving the Utils.profile_name assignment in send to before startReceiver, so the receiver starts under the same name. But that changes what the test exercises, not how it cleans up, and whether the receiver reads the name at all still has to be checked. Restoring the value is enough to make runs order-independent, so I leave its placement alone. The clears at the start of send also stay. They are now redundant when the previous test ran in this class, but they still guard against picks made anywhere else in the suite.

No existing assertion changes. The three send variants still check both headers, the byte-for-byte files, the saved contact count, the cleared picks and the row texts. The failure test still checks "Recieving Failed" and the hidden right image on its row. The only difference inside the tests is where the controllers are kept. What this pins down is that each test starts without another test's receiver on 6789, without stray picks and with the profile name the program started with. A test that fails now fails alone instead of taking its neighbours down too.

Four imports are needed: After from JUnit, ActivityController from Robolectric's controller package, and ArrayList and List from java.util. The rest is already imported.

@@ -36,11 +36,13 @@
 
 import com.lanmenia.Xender.wetransfer.dto.ContactBookDTO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -53,11 +55,47 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Jobs 10 and 11: the sender finds the receiver's hotspot, joins it and sends contacts and files. */
 @RunWith(RobolectricTestRunner.class)
 public class SendReceiveTest {
+
+	/** Every screen a test builds, newest last, so all of them can be taken down when it ends. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The profile name before the test ran; send sets the static one to its own. */
+	private final String profileName = Utils.profile_name;
+
+	/**
+	 * Puts back what a test changes beyond its own instance, then takes down every screen it built,
+	 * so no receiver keeps listening on port 6789, and no sender keeps sending, into the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// The picks and the profile name are static; they are put back before anything can throw.
+		BrowseTabActivity.selectedFile.clear();
+		BrowseTabActivity.selectedContacts.clear();
+		Utils.profile_name = profileName;
+		// Newest first, so a sender goes before the receiver it talks to and the home screen last.
+		// A screen that fails to go down does not keep the others up; its error is raised at the end.
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		screens.clear();
+		// Lets the screens' threads see them go while frames are still paused.
+		idle(Duration.ofMillis(100));
+		ShadowChoreographer.setPaused(false);
+		if (first != null)
+			throw first;
+	}
 
 	@Test
 	public void sendsPickedContactAndFilesToTheReceiver() throws Exception {
@@ -163,7 +201,10 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setScanResults(java.util.Arrays.asList(other, hotspot));
 
-		ClientActivity sender = Robolectric.buildActivity(ClientActivity.class).setup().get();
+		ActivityController<ClientActivity> senderScreen = Robolectric.buildActivity(ClientActivity.class).setup();
+		// Kept so the teardown can take the sender down even if the test fails halfway.
+		screens.add(senderScreen);
+		ClientActivity sender = senderScreen.get();
 		// Wifi is enabled and both broadcasts are sent, each followed by a short idle so the
 		// sender's receivers run.
 		wifi.setWifiEnabled(true);
@@ -242,17 +283,20 @@
 	}
 
 	/** The receiving phone taps Receive on its home screen. */
-	private static ServerRecieverActivity startReceiver() throws Exception {
-		ShareThisActivity home = Robolectric.buildActivity(ShareThisActivity.class).setup().get();
+	private ServerRecieverActivity startReceiver() throws Exception {
+		ActivityController<ShareThisActivity> home = Robolectric.buildActivity(ShareThisActivity.class).setup();
+		screens.add(home);
 		// The server button starts the receiver screen; started picks its intent out of any others
 		// the home screen launched.
-		home.findViewById(R.id.server).performClick();
+		home.get().findViewById(R.id.server).performClick();
 		idle(Duration.ofSeconds(1));
-		ServerRecieverActivity receiver = Robolectric.buildActivity(ServerRecieverActivity.class,
-				FileBrowserTest.started(home, ServerRecieverActivity.class)).setup().get();
+		ActivityController<ServerRecieverActivity> receiver = Robolectric.buildActivity(ServerRecieverActivity.class,
+				FileBrowserTest.started(home.get(), ServerRecieverActivity.class)).setup();
+		// Kept so the teardown stops the receiver, freeing port 6789 for the next test.
+		screens.add(receiver);
 		// The extra idle lets the receiver begin listening before the caller goes on.
 		idle(Duration.ofMillis(500));
-		return receiver;
+		return receiver.get();
 	}
 
 	private static void pickContact(Context context) {
